The class carries all the wholesale pricing data for a goods (retail price, up to three tier prices with their starting quantities, and the goods_value switch between retail and wholesale), but it cannot answer the two questions every screen needs: what one piece costs at a given quantity, and how few pieces may be ordered. Each caller has to parse the quantity strings itself, treat "0" as a missing tier and pick the right price, which invites inconsistent results. The goods should be able to give the unit price for a quantity and its minimum order quantity directly, following the rules its fields already describe.

Today the pricing rules of a goods live only in comments. The goods_value field is 0 when the goods sell at wholesale tier prices and otherwise at the retail goodsPrice. The lowest tier starts at goods_wholesale pieces with goods_wholesale_price. Tier 1 and tier 2 start at goods_wholesale_o and goods_wholesale_t, paired with goods_wholesale_price_o and goods_wholesale_price_t, and "0" in either quantity means that tier does not exist. The comments on the getters even tell callers how to use them: compare goods_value with 0, and parse the tier quantity as an integer before comparing it with a quantity. The class holds the data but does none of that work.

The cause is simply that the bean was written as getters and setters only, so the decision is pushed to whoever displays a price. The popup and detail screens read goods_wholesale, the tier prices and goods_value directly, and probably repeat the parsing near their quantity controls. Every copy of that logic is a chance to forget the "0 means absent" rule, to compare strings instead of numbers, or to crash on a blank quantity.

I want two public methods on the goods itself. getUnitPrice(int quantity) returns goodsPrice when goods_value is not 0. Otherwise it starts from goods_wholesale_price and moves to the price of the highest tier whose starting quantity the order reaches, ignoring tiers whose quantity is 0. getMinimumQuantity() returns the parsed goods_wholesale when the goods sell wholesale and that number is positive, and 1 in every other case, so a retail goods or one with a missing lowest tier can always be ordered one piece at a time.

Putting the logic here rather than in a screen helper is the natural choice because the class already owns every input and already documents the rules. It is also inherited by InCart, so a cart line can price its own num without any extra code. A static utility taking a GoodsInfo would work too, but it would separate the rules from the comments that define them.

A small private helper parses a quantity string: null or text that is not an integer gives 0, and surrounding whitespace is trimmed. Returning 0 on bad input fits the existing convention that "0" means no tier, so a malformed tier quantity simply behaves like an absent tier instead of throwing from a price lookup. Negative numbers parse as they are, but every use checks for a value above 0, so they are treated as absent as well.

The tier choice needs care. I do not assume that tier 2 always starts above tier 1. I remember the threshold of the tier already applied and let tier 2 win only if its threshold is at least as high, so the highest reached threshold decides. When tier 1 is absent but tier 2 is present, tier 2 still applies once reached. Quantities below the lowest tier's minimum still get goods_wholesale_price; rejecting them is what getMinimumQuantity is for, and a price method that throws would be awkward in a display path.

Take goods_value 0, goods_wholesale "10" with goods_wholesale_price 5.0, goods_wholesale_o "50" with 4.5, and goods_wholesale_t "0". Today a caller gets only these raw values and must work things out. With the new methods, getUnitPrice(20) gives 5.0, getUnitPrice(60) gives 4.5 because tier 1 is reached and tier 2 is absent, and getMinimumQuantity() gives 10. For a goods with goods_value 1 and goodsPrice 8.0, getUnitPrice of any quantity gives 8.0 and getMinimumQuantity() gives 1, whatever the tier fields hold.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the screens that read getGoods_wholesale, getGoods_value and the tier getters get exactly what they get today. Adding methods does not touch the serialized form, and the explicit serialVersionUID keeps the identity of goods passed as the "goodsinfo_to_detail" extra. save() and the stored favourites are untouched, since no field is added.

Three comments have to follow the change. The goods_wholesale field comment should say that getMinimumQuantity reads it. The comment on getgoods_wholesale_o, which tells callers to parse before comparing, should point to getUnitPrice as the place that already does so. The comment on getGoods_value, which tells callers to compare with 0 themselves, should name getUnitPrice as the method that makes that choice.

A test should pin down the retail case ignoring tiers, the lowest tier below tier 1, tier 1 reached exactly at its threshold, tier 2 winning above tier 1, a "0" tier never applying, tier 2 with a lower threshold than tier 1 not overriding it, and null or non-numeric quantity strings acting as absent tiers. For getMinimumQuantity it should cover retail goods, a wholesale goods with "10", and a wholesale goods whose goods_wholesale is null, "0" or not a number, all of which give 1.

@@ -85,7 +85,8 @@
 	private double goods_wholesale_price_o;
 	private double goods_wholesale_price_t;
 	/**
-	 * Minimum quantity of the lowest wholesale tier, an integer string.
+	 * Minimum quantity of the lowest wholesale tier, an integer string; getMinimumQuantity() reads
+	 * it as a number.
 	 */
 	private String goods_wholesale;
 	/**
@@ -338,6 +339,7 @@
 
 	/**
 	 * Parse as an integer before comparing with a quantity; "0" means the tier is absent.
+	 * getUnitPrice(int) already does this parsing and comparison.
 	 */
 	public String getgoods_wholesale_o() {
 		return goods_wholesale_o;
@@ -364,7 +366,8 @@
 	}
 
 	/**
-	 * Compare with 0 to choose between tier prices and goodsPrice.
+	 * Compare with 0 to choose between tier prices and goodsPrice; getUnitPrice(int) makes this
+	 * choice for a given quantity.
 	 */
 	public int getGoods_value() {
 		return goods_value;
@@ -374,6 +377,41 @@
 		this.goods_value = goods_value;
 	}
 
+	/**
+	 * Price of one piece when the given quantity is ordered. Retail goods (goods_value not 0)
+	 * always cost goodsPrice. Wholesale goods cost goods_wholesale_price, or the price of the
+	 * highest tier whose starting quantity the order reaches; a tier with quantity "0" is absent.
+	 */
+	public double getUnitPrice(int quantity) {
+		if (goods_value != 0) {
+			return goodsPrice;
+		}
+		double price = goods_wholesale_price;
+		int reached = 0;
+		int tierOne = parseQuantity(goods_wholesale_o);
+		if (tierOne > 0 && quantity >= tierOne) {
+			price = goods_wholesale_price_o;
+			reached = tierOne;
+		}
+		int tierTwo = parseQuantity(goods_wholesale_t);
+		if (tierTwo > 0 && quantity >= tierTwo && tierTwo >= reached) {
+			price = goods_wholesale_price_t;
+		}
+		return price;
+	}
+
+	/**
+	 * Fewest pieces that may be ordered: goods_wholesale for wholesale goods when it is a positive
+	 * number, otherwise 1.
+	 */
+	public int getMinimumQuantity() {
+		if (goods_value != 0) {
+			return 1;
+		}
+		int minimum = parseQuantity(goods_wholesale);
+		return minimum > 0 ? minimum : 1;
+	}
+
 	public String getGoods_store_id() {
 		return goods_store_id;
 	}
@@ -476,6 +514,21 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Reads a quantity string from the reply; null or text that is not an integer counts as 0,
+	 * the same as an absent tier.
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
